The server-answer checks all sit in one long test, so the first failing search assertion hides every filter and plugin result after it. Some checks are weaker than they look. The "冒险" loop passes even on an empty list. Score order is checked only inside page 1, never across the page break. Sort 1 is never combined with a platform filter. The down-server test also changes the JVM-wide proxy properties and never puts them back. Search, filtering and plugin updates should be checked separately and completely, and that test should leave no trace.

The test class today has three cases. Two start the app: one with the stand-in ContentServer running and one with the proxy aimed at a dead port. The third, serverComputesSearchFilterAndPluginAnswers, starts the server and then runs through three unrelated features of EmulatorApi in sequence: search, the paged game filter and the platform plugin update. Everything after the first failed assertion in that method is skipped. A broken search therefore tells nothing about whether filtering or plugin updates still work, and the test name describes only the whole bundle. Splitting it into one test per feature is the natural cut, because the method is already grouped that way by blank lines and comments.

Each new test has to start its own server, since that is how the class works: server = AppDriver.startServer() assigns the field, and the existing stopServer @After stops it even when an assertion fails. The search and plugin tests need an EmulatorApi instance, so each takes EmulatorApi.getInstance() as before. The filter test goes through the private filter helper, which already fetches the instance itself, so it needs no local api variable.

Several of the existing checks in that method prove less than they seem to. The search for "冒险" asserts code 200 and then loops over the game list, checking that each name contains the key. If the server returned an empty game_list, that loop would pass without looking at anything. I will assert first that the list is not empty, so the containment check actually runs on data. The "nothing-like-this" search checks that the game list is empty and the recommend list is not, but it never looks at the code. The comment on the "@!$*" case says such a key gets 503 "instead of an empty result list", which implies that an empty result list is a normal answer. So I will pin the no-match answer to code 200 as well.

The paging checks are the most interesting. Page 1 is checked for 20 games, not last, and descending score within the page. Page 2 is checked for 2 games and last. Nothing connects the two. If the server sorted each page on its own, or sliced before sorting, both pages could look fine in isolation while the order broke at the page boundary. Take page 1's last game scoring 7.0 and page 2's first game scoring 9.0. Today that passes, because each page is checked alone. With the new check it fails, because the joined list of 22 games must be non-increasing throughout. I will copy page 1 into a new ArrayList, append page 2, assert the size is 22 (the comment already gives the whole set as 22) and run the descending-score check over the combined list.

That descending-score loop currently exists only once, inline. I now need it for page 1, for the combined pages and for a platform-filtered list. A small private static helper, assertScoresDescending, taking a List of GameInfoParcel, keeps the three uses identical. It also lets the failure message name the two indices that are out of order, which the inline loop did not report. It parses getScore with Double.parseDouble exactly as the existing loop does, so the comparison semantics do not change. The helper gets a plain loop starting at index 1, as before, so one- and zero-element lists pass trivially, as they do today.

For platform filtering, the existing case uses platform "4" with sort "2" and checks that every game's platform name is psp in lower case. Sort 1 is exercised only with platform 0. I will add the same platform with sort "1": the list must be non-empty, contain only psp games and be ordered by score. This ties the two filter dimensions together. A server that dropped the platform filter when sorting by score would be caught, as would one that ignored the sort when a platform was given. I keep the sort-2 case exactly as it is. GameInfoParcel offers no date getter that this file already uses, so I cannot check newest-first order without guessing at the bean's API.

The plugin update assertions move unchanged into their own test: 201 for getPlatformUpdate(3, 4), and new_version_code 3 for getPlatformUpdate(0, 4). The comment above them stays with them.

The other weakness is in splashGoesHomeWithTheServerDownAndKeepsTheCache. It calls System.setProperty for http.proxyHost and http.proxyPort and leaves them set when the test ends. System properties belong to the JVM, not to the Robolectric sandbox, so they outlive the test method. Any later test in the same JVM that makes HTTP requests without first re-pointing the proxy would hit the closed port. AppDriver.startServer probably sets the proxy itself, which would hide this inside this class, but other test classes in the same run should not depend on that ordering.

The fix is to record the previous values before overwriting them and restore them afterwards. An @After method covers this, since it runs even when the launch or the cache assertion fails. I will move the closed-port setup into a private helper, pointProxyAtClosedPort, which saves the current host and port, sets a flag and then does the same ServerSocket dance as now. The helper throws IOException, which the test's throws Exception already covers, so I need the java.io.IOException import. The existing comment on binding port 0 moves onto the helper, because it now describes the helper's body.

Restoring needs care about null. If http.proxyHost was unset before the test, System.getProperty returned null, and System.setProperty(key, null) throws a NullPointerException. The restore path therefore clears the property when the saved value is null and sets it otherwise. The flag matters too: tests that never touch the proxy leave both saved fields null, so an unconditional restore would clear properties that AppDriver.startServer may have set during that same test. With the flag, the restore runs only in tests that called the helper.

I keep restoreProxy as a separate @After method rather than folding it into stopServer. The two cleanups are independent, and JUnit 4 runs every @After method regardless of order, so neither depends on the other. The header comment says "the @After method stops it"; since there are now two @After methods, I will reword it and add a sentence about the proxy being put back. That sentence also notes that the server checks are split by feature.

Nothing a caller relies on changes. This is a test class with no users elsewhere, and the public test methods that remain keep their names. The old combined method name disappears in favour of three names that say what each one covers: serverAnswersSearches, serverPagesAndFiltersTheGameList and serverAnswersPluginUpdates. The filter helper and cachedConfig are untouched. Every existing assertion survives with its original values: 200, 503, 20, 2, the isLast flags, psp, 201 and 3. Only new checks are added next to them, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start and of the ContentServer answers as EmulatorApi receives
- * them through the HTTP proxy. A test that needs the server starts it through AppDriver and keeps
- * it in a field, so the @After method stops it even when an assertion fails. The down-server test
- * instead points the proxy at a port whose socket it has just closed. Start checks read the
+ * them through the HTTP proxy, one test each for search, the paged game filter and plugin updates.
+ * A test that needs the server starts it through AppDriver and keeps it in a field, so an @After
+ * method stops it even when an assertion fails. The down-server test instead points the proxy at
+ * a port whose socket it has just closed, and another @After method puts the previous proxy
+ * settings back so they do not leak into later tests. Start checks read the
  * category config stored in SPUtils under INDEX_CONFIT, and API checks block on the first item of
  * each EmulatorApi observable.
  */
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,46 @@
         }
     }
 
+    /**
+     * The proxy settings found before pointProxyAtClosedPort overwrote them; proxyChanged stays
+     * false in tests that leave the proxy alone, so restoreProxy does nothing there.
+     */
+    private boolean proxyChanged;
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    @After
+    public void restoreProxy() {
+        if (proxyChanged) {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** System.setProperty rejects null, so a property that was unset before is cleared instead. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Binding port 0 takes a free port, and the try block closes it again, so the proxy is left
+     * pointing at a port with no listener and every request fails. The previous settings are kept
+     * for restoreProxy.
+     */
+    private void pointProxyAtClosedPort() throws IOException {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        proxyChanged = true;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
     private static String cachedConfig() {
         return SPUtils.get(RuntimeEnvironment.getApplication(), SPUtils.DataKey.INDEX_CONFIT, "");
     }
@@ -68,47 +112,54 @@
         // Seeds the cache first, so the test can tell a kept cache from one that was overwritten
         // or cleared.
         SPUtils.put(RuntimeEnvironment.getApplication(), SPUtils.DataKey.INDEX_CONFIT, "{\"cat_list\":[]}");
-        // Binding port 0 takes a free port, and the try block closes it again, so the proxy is
-        // left pointing at a port with no listener and every request fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        pointProxyAtClosedPort();
         assertTrue(AppDriver.launchHome() instanceof HomeActivity);
         // The failed config fetch must leave the seeded value exactly as it was.
         assertEquals("{\"cat_list\":[]}", cachedConfig());
     }
 
     @Test
-    public void serverComputesSearchFilterAndPluginAnswers() {
+    public void serverAnswersSearches() {
         server = AppDriver.startServer();
         EmulatorApi api = EmulatorApi.getInstance();
 
         SearchResults found = api.getSearchResultUrl("冒险").toBlocking().first();
         assertEquals(200, found.getCode());
+        // An empty list would let the loop below pass without checking a single name.
+        assertFalse(found.getData().getGame_list().isEmpty());
         for (GameInfoParcel game : found.getData().getGame_list()) {
             assertTrue(game.getName().contains("冒险"));
         }
+        // No match is still a normal answer: code 200 with an empty list and some recommendations.
         SearchResults none = api.getSearchResultUrl("nothing-like-this").toBlocking().first();
+        assertEquals(200, none.getCode());
         assertTrue(none.getData().getGame_list().isEmpty());
         assertFalse(none.getData().getRecommend_list().isEmpty());
         // A key with no letter or digit gets code 503 instead of an empty result list.
         assertEquals(503, api.getSearchResultUrl("@!$*").toBlocking().first().getCode());
+    }
+
+    @Test
+    public void serverPagesAndFiltersTheGameList() {
+        server = AppDriver.startServer();
 
         // Platform 0 and cat_id 0 mean all games; sort 1 orders by score, highest first. Page 1
         // with limit 20 must be full and not the last page.
         FilterParcel.Data first = filter("0", "1", "1").getData();
         assertEquals(20, first.getData().size());
         assertFalse(first.isLast());
-        for (int i = 1; i < first.getData().size(); i++) {
-            assertTrue(Double.parseDouble(first.getData().get(i - 1).getScore())
-                    >= Double.parseDouble(first.getData().get(i).getScore()));
-        }
+        assertScoresDescending(first.getData());
         // Page 2 holds only 2 games, so the whole set is 22: from = 20, to = min(40, 22) = 22, and
         // last is true.
         FilterParcel.Data second = filter("0", "1", "2").getData();
         assertEquals(2, second.getData().size());
         assertTrue(second.isLast());
+        // The two pages together are the whole set, and the score order runs on across the page
+        // break: the last game of page 1 scores at least as high as the first game of page 2.
+        List<GameInfoParcel> all = new ArrayList<>(first.getData());
+        all.addAll(second.getData());
+        assertEquals(22, all.size());
+        assertScoresDescending(all);
         // Platform code 4 with sort 2 (newest first) must return only games whose platform name is
         // psp.
         List<GameInfoParcel> psp = filter("4", "2", "1").getData().getData();
@@ -117,10 +168,33 @@
             assertEquals("psp", game.getPlatform_info().getName().toLowerCase());
         }
 
+        // The same platform sorted by score must still hold only psp games, highest score first.
+        List<GameInfoParcel> pspByScore = filter("4", "1", "1").getData().getData();
+        assertFalse(pspByScore.isEmpty());
+        for (GameInfoParcel game : pspByScore) {
+            assertEquals("psp", game.getPlatform_info().getName().toLowerCase());
+        }
+        assertScoresDescending(pspByScore);
+    }
+
+    @Test
+    public void serverAnswersPluginUpdates() {
+        server = AppDriver.startServer();
+        EmulatorApi api = EmulatorApi.getInstance();
+
         // The first argument decides the answer: at 3 it reports 201 (already newest), and at 0 it
         // returns a download whose new_version_code is 3.
         assertEquals(201, api.getPlatformUpdate(3, 4).toBlocking().first().getCode());
         assertEquals(3, api.getPlatformUpdate(0, 4).toBlocking().first().getData().getPlatform().getNew_version_code());
+    }
+
+    /** Checks that each game scores at least as high as the one after it. */
+    private static void assertScoresDescending(List<GameInfoParcel> games) {
+        for (int i = 1; i < games.size(); i++) {
+            assertTrue("games " + (i - 1) + " and " + i + " are out of score order",
+                    Double.parseDouble(games.get(i - 1).getScore())
+                            >= Double.parseDouble(games.get(i).getScore()));
+        }
     }
 
     /**
